The helper always loops its audio, so a page that wants a clip played once has no way to ask for that. Add an option to play the audio a single time, and make sure that after the clip ends, the next toggle or play starts it again from the beginning.

Right now `initPlayer` hard-codes `player.setLooping(true)`, and the only constructor takes an activity, a path and the initial `shouldPlay`. Every page that uses the helper gets endless repetition, even when the audio is a short prompt meant to be heard once. The existing pages pass `false` for `shouldPlay` and drive playback with `togglePlay`, `resumeIfReady` and `holdPlayback`, so they must keep today's behaviour.

I'll add a second constructor with a `looping` argument. The old three-argument constructor delegates to it with `true`, so existing callers are unchanged. Turning looping off is not enough on its own, though. When a non-looping clip ends, `shouldPlay` would stay `true` even though nothing is playing. The next `togglePlay` would flip it to `false` and call `pause()`, which does nothing because `isPlaying()` is false, and return `false`. The user would have to tap twice to hear the clip again.

So I'll also register an `OnCompletionListener` that clears `shouldPlay` when looping is off. After that, a toggle flips `shouldPlay` to `true` and calls `play()`. Since `prepared` is true and the player is not playing, `play()` calls `start()`, and from the completed state the player restarts from the beginning.

To compare with a concrete case: a helper built with `looping=false` is started and its clip runs to the end. Without the listener, the next `togglePlay()` returns `false` and stays silent. With it, the next `togglePlay()` returns `true` and the clip plays again. With `looping=true`, the player never reports completion, so the listener does nothing.

After completion, `resumeIfReady` sees `shouldPlay` as false and does not restart the clip, which is right: returning to the page should not replay a finished one-shot clip. The listener field is initialised before any constructor body runs, so `initPlayer` can register it safely. The header comment calling the player "looping" has to be corrected.

A test should check three things:
- After completion in one-shot mode, `togglePlay` returns `true` and plays again.
- The three-argument constructor still loops.
- `holdPlayback` followed by `resumeIfReady` after completion stays silent.

@@ -1,5 +1,6 @@
 /*
- * Wraps one looping MediaPlayer for a single audio path and tracks three flags: shouldPlay means
+ * Wraps one MediaPlayer (looping unless built to play once) for a single audio path and tracks
+ * three flags: shouldPlay means
  * the caller wants sound, prepared means async preparation has finished, and paused means the page
  * is in the background. Preparation starts in the constructor, and start() is called only when
  * prepared is true and the flags allow it, either from play and resumeIfReady or from the prepared
@@ -43,10 +44,24 @@
      */
     private boolean prepareStarted = false;
 
+    /**
+     * When false, the audio plays once and shouldPlay is cleared at the end.
+     */
+    private boolean looping;
+
     public Mp3PlayerHelper(BaseActivity activity, String sourcePath, boolean shouldPlay) {
+        this(activity, sourcePath, shouldPlay, true);
+    }
+
+    /**
+     * @param looping false plays the audio once; after it ends, togglePlay() or play() starts it
+     *                again from the beginning.
+     */
+    public Mp3PlayerHelper(BaseActivity activity, String sourcePath, boolean shouldPlay, boolean looping) {
         this.activity = activity;
         this.sourcePath = sourcePath;
         this.shouldPlay = shouldPlay;
+        this.looping = looping;
         initPlayer();
     }
 
@@ -54,7 +69,8 @@
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnPreparedListener(preparedListener);
-        player.setLooping(true);
+        player.setOnCompletionListener(completionListener);
+        player.setLooping(looping);
         prepare();
     }
 
@@ -174,4 +190,15 @@
         }
     };
 
+    private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // A one-shot clip has ended, so the next togglePlay() should start it rather than
+            // pause it.
+            if (!looping) {
+                shouldPlay = false;
+            }
+        }
+    };
+
 }
